ColorCircle misrepresents translucent colors. The layer that provides the contrasting ring is a full disc behind the colored one, so its white or dark gray shows through any color with an alpha below 255. A fully transparent color looks like solid white, and half-transparent black looks like an opaque mid gray, so a user cannot tell that a color is translucent at all.

Show translucent colors over a light checkerboard that keeps the circle's shape, and pick the ring so that it contrasts with what is then visible. Opaque colors must look exactly as they do now.

ColorCircle stacks two layers that use the same background drawable. The outer one is tinted with textColor, which is white or dark gray, and the inner one with the chosen color, both through a MULTIPLY color filter. The outer tint is meant to be seen only in the margin, but the outer layer is a whole disc and not a ring. MULTIPLY carries the alpha of the color into the inner layer, so a translucent color lets the outer disc through across its entire area.

The ring choice has a related flaw. ColorUtils.calculateLuminance looks only at the red, green and blue channels, so the comparison with 0.25 judges a translucent color as if it were opaque. The backdrop therefore switches between white and dark gray according to channels that may hardly be visible.

Two inputs show the effect, assuming that the circle drawable is plain white, which it probably is because it gets multiplied by the tint. For 0x00000000 the luminance is 0, so textColor is white. The inner layer adds nothing, and the result is a solid white disc. For 0x80000000 textColor is also white, and black at alpha 128 over white gives roughly 0xFF7F7F7F, the same as an opaque mid gray.

The fix is to put an opaque checkerboard between the two layers whenever the alpha is below 255. dispatchDraw is the right hook, because it runs after this view's own background and before its children, and innerFrame is a child. Cutting a hole in the outer disc would be an alternative, but then whatever lies behind the view would show through, and the appearance would depend on the screen. A third child view would also work, but it would need its own layout parameters, whereas drawing with the bounds of innerFrame follows the existing layout directly.

The squares must not spill outside the circle, and the drawable comes from backgroundResId, so I cannot assume an oval. I load a separate, untinted instance of that drawable, draw it into a saved layer and paint the squares over it with SRC_ATOP. This mode paints only where the shape already has coverage, so the outline and its smooth edge survive. The instance has to be separate because the background of innerFrame already carries the translucent tint. The new fields sit next to backgroundResId, ahead of innerFrame, since the colorCircle setter calls applyColor and may run while the object is still being constructed.

For the ring, I composite the color over light gray, the darker of the two square colors, and take the luminance of the result. An opaque color comes out of compositeColors unchanged, so its ring stays the same. White has luminance 1, which makes the separate comparison with Color.WHITE redundant. With the new lines 0x00000000 becomes 0xFFCCCCCC with a luminance of about 0.6, so it gets a dark gray ring around a bare checkerboard. 0x80000000 becomes about 0xFF656565 with a luminance of about 0.13, so it keeps its white ring around visibly alternating grays.

Some translucent colors change their ring as a consequence. 0x80FF0000 has a white ring today because pure red has a luminance of about 0.21, while its composite reaches about 0.27 and gets dark gray. ColorEditorBindingBase exposes a ColorCircle as colorPreview and ColorSettingsBinding has one as colorCircle; both keep the same API, and only translucent values look different there. A caller that passes an RGB value without its alpha byte would now see a checkerboard instead of plain white or dark gray, which still has to be checked.

A test should render the view to a bitmap. For an opaque color such as 0xFF0000FF the center pixels should be that color, with no squares and a white ring. For 0x00000000 the inside should contain both white and light gray, the ring should be dark gray, and the corners outside the circle should stay empty. Switching from a translucent color to an opaque one must also clear the checkerboard, which works because checkerShape returns to null and applyColor ends with invalidate.

@@ -2,14 +2,19 @@
  * Draws a colored disc with a thin contrasting ring: an inner FrameLayout, inset by one dp, sits
  * inside this frame and both use the same background drawable. applyColor tints the inner one with
  * the chosen color and the outer one, visible only in the margin, with white or dark gray. Setting
- * colorCircle reapplies both tints.
+ * colorCircle reapplies both tints. A translucent color is shown over a checkerboard drawn between
+ * the two layers, so that the outer tint does not show through it.
  */
 package cu.jaco.datamax.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +30,11 @@
             applyColor(value)
         }
     private var backgroundResId = R.drawable.bg_circle
+
+    // Untinted copy of the background that outlines the checkerboard; null for opaque colors.
+    private var checkerShape: Drawable? = null
+    private val checkerPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
+    private val checkerSize = 4.dpToPx
 
     private val innerFrame: FrameLayout?
 
@@ -59,12 +69,41 @@
         innerFrame?.setBackgroundResource(backgroundResId)
         setBackgroundResource(backgroundResId)
 
-        val luminance = ColorUtils.calculateLuminance(color)
+        checkerShape = if (Color.alpha(color) < 255) context.getDrawable(backgroundResId) else null
+
+        // Judge the color as it looks over the darker squares; this leaves opaque colors unchanged.
+        val luminance = ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, Color.LTGRAY))
         // Colors with luminance below 0.25 get a white ring; all others, including pure white, get
         // a dark gray one. For example, black (luminance 0) gives white.
-        val textColor = if (color != Color.WHITE && ColorUtils.calculateLuminance(color) < 0.25) Color.WHITE else Color.DKGRAY
+        val textColor = if (luminance < 0.25) Color.WHITE else Color.DKGRAY
 
         background?.setColorFilter(PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY))
         innerFrame?.background?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY))
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        drawChecker(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawChecker(canvas: Canvas) {
+        val shape = checkerShape ?: return
+        val frame = innerFrame ?: return
+
+        val layer = canvas.saveLayer(
+            frame.left.toFloat(), frame.top.toFloat(), frame.right.toFloat(), frame.bottom.toFloat(), null
+        )
+        shape.setBounds(frame.left, frame.top, frame.right, frame.bottom)
+        shape.draw(canvas)
+
+        // SRC_ATOP paints only where the shape has been drawn, so the squares keep its outline.
+        for ((row, y) in (frame.top until frame.bottom step checkerSize).withIndex()) {
+            for ((column, x) in (frame.left until frame.right step checkerSize).withIndex()) {
+                checkerPaint.color = if ((row + column) % 2 == 0) Color.WHITE else Color.LTGRAY
+                canvas.drawRect(x.toFloat(), y.toFloat(), (x + checkerSize).toFloat(), (y + checkerSize).toFloat(), checkerPaint)
+            }
+        }
+        canvas.restoreToCount(layer)
     }
 }
